The first-person mode can only be fully running or fully stopped. The shared `started` switch turns off simulation and drawing together, so there is no way to freeze the game behind the pause window. Today the world either keeps advancing while the player reads the window, or the screen stops drawing altogether.

I want a per-controller pause. The world stops advancing, but the last frame and the HUD keep drawing. Resuming must continue from the same state without a jump. Loading a level must always start unpaused.

Today `update` checks a single static flag, `started`. When it is true, four steps run in a fixed order: the world advances with `gameScreen.update(delta)`, the HUD acts, the world renders, and the HUD draws. When it is false, none of them run. The comment on `started` says so plainly: no frame is simulated or drawn. The flag is global. One place sets it true when the action screen comes up and another sets it false when the castle side takes over. It works as an on/off switch for the whole mode, not as a pause.

The gap is the state in between. When the pause window (`fpsPauseWindow`, which `setActive` binds to the resources' listener) is up, the game needs three things. The scene should stay on screen. The HUD, where that window probably lives, should keep animating and taking input. Simulation time should not pass. Setting `started` to false hides everything. Leaving it true lets the world run underneath the window.

I give the controller its own `paused` field with a `setPaused` setter, a `togglePause` convenience that returns the new state, and an `isPaused` reader. In `update`, only the `gameScreen.update(delta)` call moves behind `!paused`. `hudStage.act()`, `gameScreen.render()` and `hudStage.draw()` still run whenever `started` is true. The frame order does not change: the world renders before the HUD draws, so the window still sits on top. The HUD's no-argument `act` already takes its own capped delta, so HUD animation carries on at its normal pace during a pause.

I could instead overload the static `started` flag with a second meaning, or make it a tri-state. That would mix the mode-level lifecycle with a per-session choice. The castle code, which simply writes false into it, would have to learn the new states. A private instance field keeps pause local to the controller that owns the HUD and the game screen. It also leaves every existing write to `started` meaning exactly what it means now.

I also looked at a time-scale factor, multiplying delta by zero when paused. It would still call into the world's update every frame, and anything in there that does not depend on delta would keep happening. Skipping the call outright is the honest freeze.

While paused, the frame delta is simply dropped rather than saved up. On resume the next call gets only that frame's delta, so the world carries on from where it stopped instead of leaping ahead by the paused duration.

`setActive` clears `paused` before it loads models and starts the level. A fresh level must never open frozen just because the previous session ended while paused. The action screen calls `setActive` with true in one place and with false in another, and both calls leave the controller unpaused, which is what both want.

Some things stay as they are. `getInputProcessor` still returns the world's handler unchanged, so touches that reach it during a pause still arrive there. The HUD adapter is registered before the world's processor, so the pause window probably consumes its own touches first. Whether stray world input does anything while the world is not updating still has to be checked. Wrapping the handler is a separate concern.

Two examples show the difference. With `started` true, `paused` false and a delta of 0.016, the new code does what the current code does: world update with 0.016, HUD act, world render, HUD draw. With `started` true, `paused` true and a delta of 0.016, the current code has no such state and would advance the world by 0.016. The new code skips the world update and still runs act, render and draw, so the picture holds still under a live HUD. With `started` false, nothing runs whatever `paused` says.

A test should pin down four things. While paused, repeated `update` calls never reach the world's update but do reach render and both HUD calls. `togglePause` twice returns true and then false. `setActive` clears a pause left over from before. With `started` false, a paused controller does nothing at all.

@@ -28,6 +28,11 @@
    private HudStage hudStage;
    private FpsGameScreen gameScreen;
    /**
+    * Pause for this controller only. While it is true and started is set, the world is not
+    * advanced, but it still renders its last state and the HUD still acts and draws over it.
+    */
+   private boolean paused = false;
+   /**
     * Shared switch for update; while it is false, no frame is simulated or drawn.
     */
    public static boolean started = false;
@@ -40,6 +45,8 @@
    }
 
    public void setActive(boolean active) {
+      // A freshly set up level always starts running, whatever state the last session ended in.
+      this.paused = false;
       this.resources.loadModels();
       this.resources.cacheAudio();
       this.hudStage.reset(active);
@@ -56,6 +63,22 @@
       return this.hudStage;
    }
 
+   /**
+    * Freezes or resumes the world simulation. The HUD and the world's rendering keep running, so a
+    * pause window can sit over the frozen scene. Has no effect while started is false.
+    */
+   public void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   /**
+    * Flips the pause state and returns the new one.
+    */
+   public boolean togglePause() {
+      this.paused = !this.paused;
+      return this.paused;
+   }
+
    public void setupWeapons() {
       boolean tutorialDone = GameSync.newbieGuideState.isStepDone(TutorialStep.action_game.ordinal());
       this.hudStage.setMenuOpen(tutorialDone);
@@ -67,11 +90,15 @@
    /**
     * The world updates before the HUD acts, so the HUD reads this frame's state, and the HUD draws
     * after the world so it sits on top. The stage's no-argument act takes its own capped frame
-    * delta, not the value passed here.
+    * delta, not the value passed here. While paused, the world update is skipped and the delta of
+    * that frame is dropped, so no simulation time passes and resuming does not jump ahead; the HUD
+    * still acts and draws and the world still renders.
     */
    public void update(float delta) {
       if (started) {
-         this.gameScreen.update(delta);
+         if (!this.paused) {
+            this.gameScreen.update(delta);
+         }
          this.hudStage.act();
          this.gameScreen.render();
          this.hudStage.draw();
@@ -81,4 +108,11 @@
    public HudStage getHud() {
       return this.hudStage;
    }
+
+   /**
+    * Whether the world simulation is currently frozen by setPaused or togglePause.
+    */
+   public boolean isPaused() {
+      return this.paused;
+   }
 }
